The navigation delegate repeats itself in ways that make it easy to change only half of a decision. When a Flutter page is opened, the opaque flag is tested twice, once for the activity class and once for the background mode. The lookup of the current activity is spelled out at every use, and both outcomes of the double back press check record the press time separately. Simplify this so that each decision is made in one place. Navigation must behave as it does today: same pages, same intent extras, same exit message and same 1500 ms limit.

The delegate answers three requests: open a native page, open a Flutter page and pop a route. None of them is wrong today, but each contains some repetition. The clearest case is pushFlutterRoute. It calls options.opaque() to choose between FlutterBoostActivity and TransparencyPageActivity, and then calls it again inside the builder chain to choose between BackgroundMode.opaque and BackgroundMode.transparent. The comment there has to promise that the two choices agree, because the structure of the code does not enforce it.

I want a single branch that yields both values. A Pair destructured into cla and backgroundMode is enough: the opaque branch produces FlutterBoostActivity with BackgroundMode.opaque, and the other produces TransparencyPageActivity with BackgroundMode.transparent. Someone who later adds a condition then has one place to edit, and a mismatched class and mode can only come from a visibly wrong pair. I considered keeping a local boolean and testing it twice, but that would still leave two branches to keep in step. A small class to hold the two values would be too much for one local use.

The type of cla deserves a check. The two branches give Class<FlutterBoostActivity> and Class<TransparencyPageActivity>. The existing if expression already merges these into a type that the CachedEngineIntentBuilder constructor accepts. Because Pair is covariant in both parameters, the compiler can find the same common type for its first component, so no cast or explicit type argument is needed.

The second repetition is FlutterBoost.instance().currentActivity(), which appears once in pushNativeRoute and twice in pushFlutterRoute. I put it in a private currentActivity() function. I leave its return type inferred on purpose. The library call returns a Java platform type, and declaring a non-null Activity would add a null check before RouterManager.openPageByUrl receives its argument. Whether that method tolerates null would have to be checked, and this cleanup should not depend on the answer.

Inside pushFlutterRoute I read the activity once and use it both to build the intent and to start it. Today these are two separate lookups, with the extras filled in between. Navigation callbacks probably arrive on the main thread, where the current activity cannot change halfway through this method, so both lookups give the same object. Using one value also states the intention better: the context that builds the intent is the one that launches it.

Two smaller things in the same method can go as well. The apply block around the user_privacy_mode value exists only to pass this to putExtra, so the cast expression can be the argument directly. The key, the default of true and the cast to Boolean all stay. The declared Intent type on the local is redundant because build already returns an intent, and once it goes, the android.content.Intent import has no purpose. The builder receives the same uniqueId, url, urlParams and destroyEngineWithActivity(false) as before.

In popRoute, both arms of the 1500 ms check assign currentTimeMillis to time. The assignment therefore does not depend on the condition, but it cannot simply move above the comparison, because the comparison needs the previous value. I compute elapsed first, then update time, then test elapsed > 1500. The else arm disappears, and a short interval falls through to the final return false as it does now.

Take time at 10000 and a back press on "/" at 15000. The present code computes 5000, which is greater than 1500, sets time to 15000, shows the toast and returns true. The new code gets elapsed = 5000, sets time to 15000, shows the toast and returns true. A second press at 15800 gives 800 in both versions, so time becomes 15800 and the result is false. An interval of exactly 1500 also returns false in both, because the comparison is strict. For an opaque request, both versions pair FlutterBoostActivity with BackgroundMode.opaque; for a non-opaque one, both pair TransparencyPageActivity with BackgroundMode.transparent.

The app creates the delegate with FlutterDelegate() and hands it to the FlutterBoost setup, so the constructor and the three overridden signatures must stay as they are, and they do. A test should pin down the class and background mode for both values of the opaque flag, and both extras on the launched intent. For popRoute it should cover intervals just above and exactly at 1500 ms, and a route other than "/", which must return false without touching time. The popRoute cases would need some control over the clock, which I leave out because it would go beyond this simplification.

@@ -6,7 +6,6 @@
  */
 package com.quamedex.dealplanet.flutter
 
-import android.content.Intent
 import com.quamedex.dealplanet.cache.userCache
 import com.quamedex.dealplanet.extension.toast
 import com.idlefish.flutterboost.FlutterBoost
@@ -28,7 +27,7 @@
 
     override fun pushNativeRoute(options: FlutterBoostRouteOptions) {
         RouterManager.openPageByUrl(
-            FlutterBoost.instance().currentActivity(),
+            currentActivity(),
             options.pageName(),
             options.arguments(),
             options.requestCode()
@@ -37,27 +36,31 @@
 
     override fun pushFlutterRoute(options: FlutterBoostRouteOptions) {
         Logger.t(TAG).e(options.pageName())
-        // The opaque flag picks both the activity class and the background mode below, so the two
-        // always agree.
-        val cla = if (options.opaque()) FlutterBoostActivity::class.java
-        else TransparencyPageActivity::class.java
-        val intent: Intent =
-            CachedEngineIntentBuilder(
-                cla
-            ).destroyEngineWithActivity(false)
-                .uniqueId(options.uniqueId())
-                .backgroundMode(
-                    if (options.opaque()) BackgroundMode.opaque else BackgroundMode.transparent
-                )
-                .url(options.pageName())
-                .urlParams(options.arguments())
-                .build(FlutterBoost.instance().currentActivity())
+        val activity = currentActivity()
+        // One check of the opaque flag picks both the activity class and the background mode, so
+        // the two always agree.
+        val (cla, backgroundMode) = if (options.opaque()) {
+            FlutterBoostActivity::class.java to BackgroundMode.opaque
+        } else {
+            TransparencyPageActivity::class.java to BackgroundMode.transparent
+        }
+        val intent = CachedEngineIntentBuilder(cla)
+            .destroyEngineWithActivity(false)
+            .uniqueId(options.uniqueId())
+            .backgroundMode(backgroundMode)
+            .url(options.pageName())
+            .urlParams(options.arguments())
+            .build(activity)
         intent.putExtra("APP_PRIVACY_MODE", true)
-        (userCache.get("user_privacy_mode", true) as Boolean).apply {
-            intent.putExtra("USER_PRIVACY_MODE", this)
-        }
-        FlutterBoost.instance().currentActivity().startActivity(intent)
+        intent.putExtra("USER_PRIVACY_MODE", userCache.get("user_privacy_mode", true) as Boolean)
+        activity.startActivity(intent)
     }
+
+    /**
+     * The activity that navigation starts from. The return type stays inferred so that no null
+     * check is added to the platform type.
+     */
+    private fun currentActivity() = FlutterBoost.instance().currentActivity()
 
     override fun popRoute(options: FlutterBoostRouteOptions): Boolean {
         Logger.t(TAG).e("name " + options.pageName())
@@ -66,12 +69,11 @@
         // returns false and FlutterBoost performs the pop. Other routes always return false.
         if ("/" == options.pageName()) {
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - time > 1500) {
-                time = currentTimeMillis
+            val elapsed = currentTimeMillis - time
+            time = currentTimeMillis
+            if (elapsed > 1500) {
                 "再按一次退出".toast()
                 return true
-            } else {
-                time = currentTimeMillis
             }
         }
         return false
